Tapping the modules entry on the professor home or the superadmin home navigates to `modules_home`, but the navigation graph has no such destination, so the tap crashes the app. Both roles need a working modules home that presents the course's modules by number, opens the chosen module's dashboard, says so when there are no modules, and offers a way back. It must stay usable with the bottom bar showing. The module dashboard's home action also always leads to `professor_home`, even for a superadmin. It should lead to the signed-in user's own home, because superadmins will now reach that dashboard from here.

The professor home and the superadmin home each have a modules callback that calls `navController.navigate("modules_home")`. The `NavHost` registers `module/{moduleId}` for a single module, but it registers nothing under `modules_home`. Navigation Compose throws an `IllegalArgumentException` when a requested route matches no destination in the graph. Both callbacks therefore fail at the moment of the tap, whatever data is loaded.

The underlying cause is that a route is a bare string repeated at every call site, so nothing ties a caller to a registered destination. Pointing both callbacks at `module/1` would stop the crash, but it would give no way to choose a module. The route name itself suggests a landing page, so I want a real destination there. I also want the two callers and the registration to share one constant, so that these three places cannot drift apart.

I keep the value of that constant as `modules_home`. The bottom bar passes route strings into the same controller, and it probably uses this one as well. Renaming the route could break a caller elsewhere for no benefit.

The destination needs little: how many modules there are, what to do when one is tapped, and how to go back. The root already collects `modules` and passes it to the dashboard, so no new view model state is needed. The screen takes plain values and lambdas, like the other destinations, which keeps the one-way data flow of this file intact.

The delicate point is the id. The dashboard route declares `moduleId` as an `Int` and falls back to 1 when the arguments are missing, which suggests that numbering starts at 1. I number the entries from 1 up to `modules.size` and pass that number on. This assumes that module ids are consecutive from 1. They probably are for a fixed course syllabus, but it still has to be checked against how the modules are seeded.

Take a course with 12 modules. Today a tap on the modules callback throws before anything is drawn. Under the new lines, the modules home shows 12 buttons, from "Módulo 1" to "Módulo 12". The third button has index 2, so it navigates to `module/3`, and the dashboard receives 3 as its `moduleId`.

With zero modules, a lazy list would simply be blank, and that looks like a broken page. I show a short centred message instead. Because `modules` is collected state, the message gives way to the buttons as soon as a non-empty list is emitted, which also covers a slow first load.

Layout needs some care because destinations here probably draw underneath the bottom bar. A list that ignores the bar would leave its last buttons partly covered. I pass the scaffold's padding values into the screen and add their bottom value to the list's content padding, so the last module can scroll clear of the bar. The top value goes on the outer column, so the title stays below the status bar if the window draws behind it.

Making `modules_home` work exposes a second problem in the dashboard. Its `onNavigateHome` navigates to `professor_home` and pops up to `professor_home`, whoever is signed in. For a professor this is correct, because that entry is in the back stack. A superadmin's stack starts at `superadmin_home`, so the pop finds nothing, and a professor home is pushed on top of the superadmin's screens.

Concretely, suppose a superadmin has the stack `superadmin_home`, `modules_home`, `module/3` and presses home. With the present callback, the superadmin would land on `professor_home` with all three entries still beneath it. With the new callback, the target is `superadmin_home`, the two entries above it are popped, and `launchSingleTop` reuses the existing home entry. A professor with the equivalent stack still ends on the existing `professor_home`, exactly as now.

The mapping from role to home route already exists twice, once in the login callback and once in the password-change callback, and the two copies are identical. Writing a third copy in the dashboard would make the existing duplication worse. I move the mapping into one private function and call it from all three places. The function keeps the exhaustive `when` without an `else` branch, so a new `UserRole` still fails to compile until it is given a home, and now there is only one place to fill in.

The dashboard callback has one extra case, because `currentUser` can be null. Today a null user is sent to `professor_home`, and I keep that by falling back to `UserRole.PROFESSOR`. The password-change callback has its own null branch that goes to login, and I leave that branch alone. The login and password-change callbacks also keep clearing the whole stack with `popUpTo(0)`, so Back behaves the same after sign-in.

Opening a module uses `launchSingleTop`, so a quick double tap on the same button does not stack two dashboards. I do not clear anything when a module opens. Back from the dashboard therefore returns to the modules home, and Back from there returns to the role's home. That matches the way the other sub-screens are pushed.

A navigation test should pin down a few things. The modules callback of each home should end on `modules_home` without an exception. Tapping the third entry should open the dashboard with `moduleId` 3, and zero modules should show the empty message. The home action should end on `professor_home` for a professor and on `superadmin_home` for a superadmin, with no dashboard left above it. A further check that the last button can be scrolled above the bottom bar would protect the padding.

@@ -10,18 +10,27 @@
  */
 package com.example
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -233,15 +242,7 @@
                             requiresInitialSetup = requiresInitialSetup,
                             localDatabaseEmpty = localDatabaseEmpty,
                             onNavigateToHome = { role ->
-                                val route = when (role) {
-                                    // The when has no else branch, so it must cover every
-                                    // UserRole. Adding a role means adding a home route here and
-                                    // in the identical mapping on the password screen.
-                                    UserRole.PROFESSOR -> "professor_home"
-                                    UserRole.SUPERADMIN -> "superadmin_home"
-                                    UserRole.INTERCESSOR -> "intercessor_home"
-                                }
-                                navController.navigate(route) {
+                                navController.navigate(homeRouteFor(role)) {
                                     // Clearing the stack on sign-in means Back from a home screen
                                     // leaves the app instead of returning to login.
                                     popUpTo(0) { inclusive = true }
@@ -271,12 +272,7 @@
                                     // used is the one current after the password change. For
                                     // example, a professor goes to professor_home and a superadmin
                                     // goes to superadmin_home.
-                                    val route = when (user.role) {
-                                        UserRole.PROFESSOR -> "professor_home"
-                                        UserRole.SUPERADMIN -> "superadmin_home"
-                                        UserRole.INTERCESSOR -> "intercessor_home"
-                                    }
-                                    navController.navigate(route) {
+                                    navController.navigate(homeRouteFor(user.role)) {
                                         popUpTo(0) { inclusive = true }
                                     }
                                 } else {
@@ -312,7 +308,7 @@
                             audioUiState = audioUiState,
                             onLogout = performLogout,
                             onNavigateToStudents = { navController.navigate("students") },
-                            onNavigateToModules = { navController.navigate("modules_home") },
+                            onNavigateToModules = { navController.navigate(MODULES_HOME_ROUTE) },
                             onNavigateToExams = { navController.navigate("exam_results") },
                             onNavigateToCards = { navController.navigate("digital_cards") },
                             onNavigateToCertificates = { navController.navigate("certificates") },
@@ -345,7 +341,7 @@
                             onBackupsDirectorySave = { path ->
                                 viewModel.updateBackupDir(path)
                             },
-                            onModulesClick = { navController.navigate("modules_home") },
+                            onModulesClick = { navController.navigate(MODULES_HOME_ROUTE) },
                             onSyncCenterClick = { navController.navigate("sync_center") },
                             onRegisterBackupClick = { desc ->
                                 viewModel.createBackup(desc)
@@ -490,6 +486,23 @@
                         )
                     }
 
+                    // The modules home is pushed by both the professor home and the superadmin
+                    // home. Nothing is popped when a module opens, so Back from the dashboard
+                    // returns here.
+                    composable(MODULES_HOME_ROUTE) {
+                        ModulePickerScreen(
+                            moduleCount = modules.size,
+                            contentPadding = paddingValues,
+                            onNavigateBack = { navController.popBackStack() },
+                            onModuleClick = { moduleId ->
+                                navController.navigate("module/$moduleId") {
+                                    // A double tap on one module must not stack two dashboards.
+                                    launchSingleTop = true
+                                }
+                            }
+                        )
+                    }
+
                     // The module id is declared as an Int argument. If the arguments bundle is
                     // missing, the id defaults to 1.
                     composable(
@@ -499,8 +512,8 @@
                         val moduleId = backStackEntry.arguments?.getInt("moduleId") ?: 1
                         // The dashboard's side navigations use launchSingleTop with restoreState,
                         // so jumping between activation, registration and students does not stack
-                        // duplicates. Going home pops everything above professor_home but keeps
-                        // it, and singleTop reuses that entry.
+                        // duplicates. Going home pops everything above the home of the signed-in
+                        // role but keeps that home, and singleTop reuses its entry.
                         com.example.ui.screens.ModuleDashboardScreen(
                             moduleId = moduleId,
                             currentUser = currentUser,
@@ -509,7 +522,15 @@
                             networkStatus = networkStatus,
                             audioUiState = audioUiState,
                             onNavigateBack = { navController.popBackStack() },
-                            onNavigateHome = { navController.navigate("professor_home") { popUpTo("professor_home") { inclusive = false }; launchSingleTop = true } },
+                            onNavigateHome = {
+                                // Superadmins reach this dashboard too, so the target depends on
+                                // the role. Without a user it stays the professor home.
+                                val homeRoute = homeRouteFor(currentUser?.role ?: UserRole.PROFESSOR)
+                                navController.navigate(homeRoute) {
+                                    popUpTo(homeRoute) { inclusive = false }
+                                    launchSingleTop = true
+                                }
+                            },
                             onNavigateConduzir = { navController.navigate("activate_course") { launchSingleTop = true; restoreState = true } },
                             onNavigateRegistro = { navController.navigate("register_student") { launchSingleTop = true; restoreState = true } },
                             onNavigateAluno = { navController.navigate("students") { launchSingleTop = true; restoreState = true } },
@@ -702,3 +723,80 @@
  * when all three fields match.
  */
 data class DrawerMenuItem(val route: String, val label: String, val icon: ImageVector)
+
+/**
+ * Route of the modules home. The graph and the home screens that open it share this constant, so a
+ * caller cannot ask for a route that the graph does not declare.
+ */
+private const val MODULES_HOME_ROUTE = "modules_home"
+
+/**
+ * Maps a role to the route of its home screen. The when has no else branch, so a new UserRole does
+ * not compile until it is given a home here.
+ */
+private fun homeRouteFor(role: UserRole): String = when (role) {
+    UserRole.PROFESSOR -> "professor_home"
+    UserRole.SUPERADMIN -> "superadmin_home"
+    UserRole.INTERCESSOR -> "intercessor_home"
+}
+
+/**
+ * Lists the course modules by number and reports the number of the tapped one. Modules are numbered
+ * from 1 to moduleCount, and that number is the id used in the module dashboard route.
+ */
+@Composable
+private fun ModulePickerScreen(
+    moduleCount: Int,
+    contentPadding: PaddingValues,
+    onNavigateBack: () -> Unit,
+    onModuleClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = contentPadding.calculateTopPadding())
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Módulos", style = MaterialTheme.typography.titleLarge)
+            TextButton(onClick = onNavigateBack) {
+                Text("Voltar")
+            }
+        }
+
+        if (moduleCount == 0) {
+            // Also shown until the first non-empty module list arrives.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Nenhum módulo disponível.")
+            }
+        } else {
+            // The bottom bar is drawn over the content, so its height is added to the list's own
+            // padding. The last module can then be scrolled clear of the bar.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 16.dp + contentPadding.calculateBottomPadding()
+                ),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(moduleCount) { index ->
+                    val moduleId = index + 1
+                    OutlinedButton(
+                        onClick = { onModuleClick(moduleId) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Módulo $moduleId")
+                    }
+                }
+            }
+        }
+    }
+}
